Saving a profile as ICC can write to the wrong file or destroy one without warning. A name such as "basicc" is treated as already having an ICC extension, so it is saved without one. An existing file at the final name is also overwritten silently, and that name may differ from what the user typed. Names need a real ".icc" or ".icm" extension, and overwriting should need the user's consent.

Once the save dialog is approved, the action takes the absolute path of the chosen file. It adds ".icc" unless the upper-cased name matches ".*IC[CM]$". That pattern only looks at the last three characters, so any name ending in "icc" or "icm" counts as having an extension. The comment above it admits this: "basicc" matches and gets no extension. That is wrong for an ICC export, because the file lands on disk as "basicc" with no extension. The fix is to require a literal dot before the extension, giving ".*\\.IC[CM]$". Case is still ignored because the name is upper-cased first. "out.icm" and "Profile.ICC" keep their names, "out" still becomes "out.icc", and "basicc" now becomes "basicc.icc".

The second flaw comes from the same name handling. The extension may be added after the chooser has closed, so the file actually written is not always the one the user picked. If the user types "out" and "out.icc" already exists, saveAsICCProfile replaces it without any prompt. JFileChooser does not ask about overwriting in a save dialog anyway, so even an exact existing name such as "out.icc" gets clobbered. The only place that knows the real target name is just after the extension check. I build a File from sFileName there, and if it exists I ask with a yes/no warning dialog. The profile is built and saved only when the file is new or the user answers yes.

I do not return early from inside the try. A return there would skip the StatusBar.clearStatusMessage call after the catch, and the status message would stay up. Instead the ColorProfile construction and the save call move inside a condition. A declined overwrite then behaves like a cancel: nothing is written and the method falls through to clear the status. Because the dialog and the File check sit inside the try, any unexpected failure there is still reported through the existing errSave dialog and the logger. I considered setting the filter or a default name on the chooser instead, but that would not stop a typed name from missing the extension. It also would not protect files that already exist.

The confirmation needs two new texts, under the keys "confirmOverwrite" and "confirmOverwriteTitle". getResource looks them up in the color manager resources for this action, so they have to be added to that resource set alongside "errSave" and the others. java.io.File has to be imported. The comment on the extension check is rewritten, because its "basicc" example stops being true.

A test should pin the name rules. "basicc" saves to "basicc.icc", "x.ICM" is left alone, and "out" becomes "out.icc". For an existing target file, answering no must leave its contents untouched and still clear the status message. Answering yes must write the profile over it.

@@ -19,6 +19,8 @@
 import com.gardarix.itech.pt.props.ResourceManager;
 
 import java.awt.event.ActionEvent;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -85,19 +87,32 @@
             {
                 String  sFileName = ourFileChooser.getSelectedFile ().getAbsolutePath ();
 
-                // The match ignores case, so "out.icm" and "Profile.ICC" are left as they are,
-                // while "out" becomes "out.icc". A name ending in "icc" with no dot, such as
-                // "basicc", also matches and gets no extension.
-                if (!sFileName.toUpperCase ().matches (".*IC[CM]$"))
+                // The match ignores case and needs the dot, so "out.icm" and "Profile.ICC" are left
+                // as they are, while "out" becomes "out.icc" and "basicc" becomes "basicc.icc".
+                if (!sFileName.toUpperCase ().matches (".*\\.IC[CM]$"))
                 {
                     sFileName += ".icc";
                 }
 
-                // The profile is built from the row inside the try, so a row that cannot be
-                // converted is reported as a save error.
-                ColorProfile    profile = new ColorProfile (target);
+                // The extension may be added only after the chooser has closed, so the file that is
+                // really written is checked here. An existing file is replaced only if the user
+                // agrees; otherwise nothing is saved, as on cancel.
+                File    file = new File (sFileName);
+                boolean bSave = !file.exists () ||
+                                JOptionPane.showConfirmDialog (
+                                                               ColorManager.getColorManager (), getResource ("confirmOverwrite"),
+                                                               getResource ("confirmOverwriteTitle"), JOptionPane.YES_NO_OPTION,
+                                                               JOptionPane.WARNING_MESSAGE
+                                                              ) == JOptionPane.YES_OPTION;
 
-                ColorUtilClient.getServerColorUtil ().saveAsICCProfile (profile, sFileName);
+                if (bSave)
+                {
+                    // The profile is built from the row inside the try, so a row that cannot be
+                    // converted is reported as a save error.
+                    ColorProfile    profile = new ColorProfile (target);
+
+                    ColorUtilClient.getServerColorUtil ().saveAsICCProfile (profile, sFileName);
+                }
             }
         }
         catch (Exception ex)
